When a location check-in request fails, the server's "error" reply is dropped silently. A screen waiting for the check-in history, or for confirmation that a check-in was saved, never hears back. It keeps waiting, or assumes the save worked. The save callback already takes a true/false flag, but false is never sent.

I want a failed save to be reported as a failure. A failed history request should be reported as an empty result with a count of zero, so callers can stop waiting. Each failure should also be logged with the server's error code, where one is given.

Today `parser` compares the reply's process type with the get and save resource strings and then checks the `type` attribute. A "result" to get goes to `getLocation`, which builds the list and calls `receiveIQForGetLocation`. A "result" to save calls `receiveIQForSaveLocation(true)`. Both "error" branches hold only a comment saying nothing is done. So the only way a caller learns of a failure is by never being called. The save callback takes a boolean, which suggests the interface was meant to carry failure, yet `false` is never passed.

For save, the fix is clear: on "error", call `receiveIQForSaveLocation(false)`. This needs nothing new on the interface, and callers already receive a boolean.

For get, the interface only has `receiveIQForGetLocation(String, List<LocationInfoModel>)`. I won't add a method to an interface defined elsewhere, because every implementer would have to change. On error I will pass a datacount of "0" and a fresh empty list. I considered passing null for the datacount, since `getLocation` already passes `element.getAttributeValue("datacount")` raw and that can be null. But callers that parse the count as a number would probably fail on null, while "0" reads plainly as "nothing available". The cost is that a caller cannot tell a failed request from an empty history. That is acceptable here, because both mean "show nothing and stop loading".

The failures should also leave a trace. Each error branch will log through `L.d(TAG, ...)` as `getLocation` already does, and will include the server's error code if the reply carries one. A small private helper will read it. It takes `lziq.getDocument()`, returns an empty string if the document is null, and otherwise walks the root element's children the same way `getLocation` walks its "item" nodes. It looks for the first child named "error" and returns its "code" attribute, or an empty string when the attribute is missing. The error element probably sits directly under the root, as the items do for a result. If it sits elsewhere, the helper simply returns an empty string. Nothing but the log message depends on this value, so a wrong guess about the layout costs only a less useful log line.

Take a save reply with `type="error"`. Today the save branch does nothing and the caller's callback is never invoked. With the new code it logs "保存签到记录失败" followed by the code and calls `receiveIQForSaveLocation(false)`. Take a get reply with `type="error"` whose root has a child `<error code="500"/>`. Today nothing happens. Afterwards the log gets the message plus "500", and the callback receives `("0", [])`. A "result" reply of either kind takes exactly the same path as before, so existing success behaviour does not move.

Some edge cases stay as they are. A reply whose process type matches neither string is still ignored, and so is a `type` other than "result" or "error". `processType` is still reset to null at the end. The callback is still used without a null check. The Javadoc on `parser` currently says a null callback throws "on either result path", which becomes incomplete now that the error paths call it too, so I will reword it. The file header says error replies are ignored and the callback hears nothing on failure. That will be false, so it has to describe the new reporting instead.

I am not parsing any new field the server would need to send, and I am not changing the request format, so nothing on the server side is affected. The only new dependencies are the kdom `Document` and `Element` methods and `TextUtils.isEmpty`, which this code already uses, so no import changes.

A test should pin down four things. An "error" to the save process type yields exactly one `receiveIQForSaveLocation(false)`. An "error" to the get process type yields `receiveIQForGetLocation("0", empty list)`. A "result" to each type still yields `true`, and the parsed list with the raw datacount. An error reply with no document, or without an "error" child, still reaches the callback rather than failing while the code is read for the log.

@@ -2,8 +2,10 @@
  * Handles the replies to location check-in requests. parser compares the process type with the get
  * and save resource strings. A "result" to get is turned into a list of LocationInfoModel and
  * passed to the callback together with the server's datacount. A "result" to save is reported to
- * the callback as success. Error replies to either request are ignored, so the callback hears
- * nothing when a request fails.
+ * the callback as success. An "error" to get is reported as a datacount of "0" with an empty list,
+ * and an "error" to save is reported to the callback as failure, so a caller waiting on either
+ * request hears back when it fails. Both failures are logged with the server's error code, if
+ * the reply carries one.
  */
 package com.obrobex.im.packet.util;
 
@@ -32,8 +34,8 @@
     private IIQForGetLocaitonInterface iIQForGetLocaitonInterface;
 
     /**
-     * The callback is used directly without a null check, so a null callback throws on either
-     * result path.
+     * The callback is used directly without a null check, so a null callback throws on any
+     * result or error reply to get or save.
      */
     public void parser(LZIQ lziq, IIQForGetLocaitonInterface iIQForGetLocaitonInterface) throws XmlPullParserException, IOException {
         Context context = getApplicationContext();
@@ -46,13 +48,18 @@
             if (type.equals("result")) {
                 getLocation(lziq);
             } else if (type.equals("error")) {
-                // 发生错误时不做处理
+                // 发生错误时返回空记录，便于界面结束等待
+                L.d(TAG, "获取签到记录失败 " + getErrorCode(lziq));
+                iIQForGetLocaitonInterface.receiveIQForGetLocation("0",
+                        new ArrayList<LocationInfoModel>());
             }
         } else if (processType.equals(context.getString(R.string.iq_lztype_locaton_check_in_save))) {
             if (type.equals("result")) {
                 iIQForGetLocaitonInterface.receiveIQForSaveLocation(true);
             } else if (type.equals("error")) {
-                // 发生错误时不做处理
+                // 发生错误时通知保存失败
+                L.d(TAG, "保存签到记录失败 " + getErrorCode(lziq));
+                iIQForGetLocaitonInterface.receiveIQForSaveLocation(false);
             }
         }
         processType = null;
@@ -113,4 +120,24 @@
                 .receiveIQForGetLocation(dataCount, locationList);
     }
 
+    /**
+     * Reads the code attribute of the first "error" child of the reply, for logging only. Returns
+     * an empty string when the reply has no document, no such element or no code.
+     */
+    private String getErrorCode(LZIQ lziq) {
+        Document document = lziq.getDocument();
+        if (document == null) {
+            return "";
+        }
+        Element element = document.getRootElement();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Element childNode = element.getElement(i);
+            if (childNode == null || !childNode.getName().equals("error"))
+                continue;
+            String code = childNode.getAttributeValue("code");// 错误码
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        return "";
+    }
+
 }
